The account-type picker always offers all three choices: mainland China phone, US phone and email. Some sharing flows only accept a phone number, but a caller has no way to leave email out, so users can pick an option the flow cannot handle. Callers need a way to open the picker with only the two phone choices. The setting must survive the dialog being recreated, and existing callers must behave exactly as today.

Today the dialog inflates `dialog_account_type`, binds it with ButterKnife and wires `onCountrySelect` to the `cn`, `usa` and `email` views. Tapping the email view reports "Email" to the listener and closes the dialog. Nothing in the class can suppress that option. The only hook a caller has is `setCountryCodeSelectListener`, and it only chooses who hears the pick, not what is offered. A flow that can only share with a phone number therefore has to accept "Email" and deal with it after the fact.

The code suggests one way to add this: another setter next to `setCountryCodeSelectListener` that writes a plain field. That is weak for a DialogFragment. When the fragment is recreated after a configuration change or process death, the system builds it through the no-argument constructor and plain fields are lost. The email option would then reappear. The listener field already has that weakness, and I do not want to copy it. Instead I store the choice in the fragment's arguments Bundle, which the system restores. A static factory that takes a boolean builds the dialog and sets the arguments, and the key sits in a private constant. In `onCreateView`, right after `ButterKnife.bind`, I read the arguments. If the flag is present and false, I set the email view to `View.GONE`.

A view that is gone cannot be tapped, so `onCountrySelect` never sees `R.id.email` in that mode. The method itself needs no change, and its comment about the three codes stays true for whatever is shown. The default matters for compatibility. Callers create the dialog today with the plain constructor, so `getArguments()` returns null. I treat a null Bundle, and a Bundle without the key, as "email allowed", using `getBoolean(key, true)`. Existing callers keep all three options. The file header says the picker has three choices, so I extend it to mention the phone-only mode. I should probably check whether the layout has a divider or label tied to the email row that would look odd once the row is gone. The id lookup itself is safe, because `R.id.email` is already bound through the click binding.

Examples: with `new ChooseAccountTypeDialog()`, the cn, usa and email rows all show, and tapping email reports "Email", as it does now. With the factory called with `false`, only cn and usa show, so the only codes that can reach the listener are "86" and "1". With the factory called with `true`, the result is the same as the plain constructor.

A test should cover three cases. A dialog built with `false` has its email view `GONE`, and still has it after being recreated from saved state. A dialog from the plain constructor or from `true` has email `VISIBLE`. Tapping cn or usa still reports "86" or "1" and dismisses in every mode.

@@ -1,6 +1,8 @@
 /*
  * Full-screen picker with three choices, cn, usa and email, that reports the pick to a
- * CountryCodeSelectListener as a string code and then closes. Taps outside the panel close it
+ * CountryCodeSelectListener as a string code and then closes. A dialog built with
+ * newInstance(false) hides the email choice and offers only the two phone choices; the setting
+ * is kept in the arguments so it survives recreation. Taps outside the panel close it
  * without reporting anything. The window setup matches CancelSharedDialog: no title bar, a
  * transparent background and a root that fills the screen.
  */
@@ -28,13 +30,31 @@
  */
 public class ChooseAccountTypeDialog extends DialogFragment {
 
+    private static final String ARG_ALLOW_EMAIL = "allow_email";
+
     CountryCodeSelectListener mCountryCodeSelectListener;
+
+    /**
+     * 创建弹窗；allowEmail 为 false 时只提供手机号选项（中国大陆、美国）
+     */
+    public static ChooseAccountTypeDialog newInstance(boolean allowEmail) {
+        ChooseAccountTypeDialog dialog = new ChooseAccountTypeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_EMAIL, allowEmail);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_account_type, container, false);
         ButterKnife.bind(this, view);
+        // Without arguments (plain constructor) the email choice stays visible, as before.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_ALLOW_EMAIL, true)) {
+            view.findViewById(R.id.email).setVisibility(View.GONE);
+        }
         // Because the root is sized to the whole window, this catches taps outside the panel and
         // closes the picker.
         view.setOnClickListener(v -> dismiss());
